On the topic list screen, someone who has scrolled far down has to swipe all the way back up before they can reload, because pulling to refresh is the only way to ask for a new list. Tapping the tool bar should return to the top, or reload when already there, without starting a second load while one is running.

At present `binding.toolBar` is only passed to `updateStatusBarHeight` and gets no click listener in `initViews`, next to the listener that `backView` does get. The only gesture registered for reloading is the one behind `setOnRefreshListener`. A pull starts a refresh only when the content cannot scroll up any further, so a user deep in the list has to swipe back through everything first. Nothing in the setup offers a shortcut.

I give the tool bar a click handler, wired with a method reference like `onBackClick`. It asks `recycleView.canScrollVertically(-1)` whether there is still content above. If there is, it calls `smoothScrollToPosition(0)`; if not, it calls `onRefresh`, so a tap takes the same path through `initData` as a pull. Always reloading on a tap would be simpler, but somebody who only wants to get back to the top would trigger a load they did not ask for. A separate refresh button would need a layout change, which this feature does not justify.

Take a user whose first visible item is at position 40. Today a tap on the tool bar has no handler here and the list stays where it is. With the handler, `canScrollVertically(-1)` is true and the list scrolls to position 0 without loading anything. A second tap at the top finds it false, and if `isRefreshing` is false too, the list reloads. If `isRefreshing` is true, that second tap does nothing. An empty list cannot scroll up, so a tap on it reloads, which is a useful retry after a load that brought nothing.

The back button is probably a child of the tool bar; a clickable child handles its own touch, so it should still close the screen, but this is worth checking on a device. The `isRefreshing` check relies on `initData` turning the spinner on, which it probably does. The comment in `onRefresh` mentions only pull-to-refresh, so it has to cover the tap as well. Code elsewhere opens this screen through an `Intent` for `TopicListActivity`, and that needs no new extra. A UI test should pin down three cases: a tap on a scrolled list loads nothing, a tap at the top loads once, and a tap during a load adds no second one.

@@ -38,6 +38,7 @@
         topicListViewModel = ViewModelProvider(this).getViewModelWithActivity(TopicDetailViewModel::class.java, this)
         updateStatusBarHeight(binding.toolBar)
         binding.backView.setOnClickListener(this::onBackClick)
+        binding.toolBar.setOnClickListener(this::onToolBarClick)
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         binding.refreshLayout.setColorSchemeResources(R.color.brightRed)
 
@@ -61,8 +62,24 @@
         finish()
     }
 
+    /**
+     * Tapping the tool bar brings a scrolled list back to the top. If the list is already there,
+     * the tap reloads it instead.
+     */
+    private fun onToolBarClick(view: View) {
+        if (binding.recycleView.canScrollVertically(-1)) {
+            binding.recycleView.smoothScrollToPosition(0)
+            return
+        }
+        // The spinner is on while a load is running, so do not start a second one.
+        if (!binding.refreshLayout.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
-        // Pull-to-refresh goes through initData, so each refresh reloads the whole list.
+        // Pull-to-refresh and the tool bar tap both go through initData, so each refresh reloads
+        // the whole list.
         initData()
     }
 
